The lucky-packet member list shows a checkbox on every row, but the adapter itself does nothing when a row is tapped. Each screen using it must wire its own touch handling, update the shared selection map and rebind the row, or the tick does not appear. Tapping the checkbox directly flips it on screen without touching the map, so the box and the real selection can drift apart until the row is recycled. The adapter should optionally handle taps itself: toggle the member in the selection map, refresh the tick and tell the screen what changed. The signed-in user's own row must never toggle. Screens that do not opt in must behave exactly as today.

Right now `onBindItemViewHolder` sets the avatar, the nickname, hides the checkbox with INVISIBLE on the signed-in user's own row, and sets the checked state from `selectedMembers`. It does not attach any click listener. The header comment spells out the result: whoever toggles a selection has to update the map and rebind the affected rows. The only selection state the adapter owns is the map reference, which the member list activity assigns straight after construction.

That leaves two weaknesses. Every screen has to reinvent the tap handling. And the CheckBox is clickable by default, so a tap on the box flips its own state while `selectedMembers` stays as it was. Take a member with mobile 13800000001 who is not in the map. Tapping the row body does nothing. Tapping the box shows a tick, but the map still lacks 13800000001, so the next bind of that holder calls `setChecked(false)` and the tick disappears.

I want an opt-in mode. The adapter gets a private listener field, a public setter and a small public listener interface with a single callback that receives the member and its new checked state. While no listener is set, nothing is attached to the views, so a screen that never calls the setter sees the same views with the same listeners as today. The activity that assigns `selectedMembers` therefore keeps compiling and behaving as it does now.

An alternative would be to have the adapter always handle taps. I am not doing that, because the existing screen probably already handles selection in its own way, and a second, built-in toggle would flip each member twice. Another option would be to rebind through notify calls with a position. The adapter only receives the member in `onBindItemViewHolder`, and the section mapping lives in the base class, so I do not want to guess positions. Updating the holder's checkbox directly from the map gives the same visible result without that guesswork.

For the click to know its member, `MemberViewHolder` gets a `member` field, set on every bind. The holder implements `View.OnClickListener` and serves as the listener for both `itemView` and `checkBox`, so neither allocates a new closure per bind. Because the holder is an inner class, it can read the adapter's listener, the map and two small helpers. `isSelf` wraps the existing `AccountData.getInstance().getBindphonenumber().equals(member.getMobile())` check. `isSelected` wraps the existing null-safe `containsKey` test. The bind method switches to these helpers, which keeps the INVISIBLE/VISIBLE branch and the checked state exactly as they are. The comment about setting the checked state on every bind still applies, but it no longer refers to two branches, so I correct that wording.

The click itself treats the map as the source of truth, not the CheckBox, because a CheckBox has already flipped itself by the time `onClick` runs. The handler computes the new state as the opposite of `isSelected(member)`. If the map is null, it creates one first. It then puts or removes the member under its mobile number, sets the box to the new state and reports it to the listener. Two cases only resync the box to the map and return: a tap on the signed-in user's own row, whose box is invisible but whose row body can still be tapped, and a tap arriving after the listener has been cleared.

That second case handles switching the mode off. Once a holder has been wired, it stays wired, since calling `setOnClickListener(null)` would still leave the row clickable. Instead, the holder checks the listener's current value on each tap. Clearing the listener therefore needs no rebind and never corrupts the map, and the box simply snaps back to the map's value.

With the listener set, the example changes as follows. The first tap on the row of 13800000001 puts that member into the map, checks the box and calls the listener with checked true. A second tap, on either the row or the box, removes the entry, unchecks the box and reports false. A tap on the signed-in user's row leaves the map unchanged and the box unchecked. The activity passes its own map into the adapter, so it sees the same entries because both hold the same reference. If a screen leaves the map null, the map the adapter creates is reachable through the public field.

The header comment has to describe both modes: the old contract while no listener is set, and the built-in toggling once one is. The holder's comment also gains a mention that it handles taps. No new imports are needed, because `View` and `HashMap` are already imported, and I use the explicit generic form for the new map to match the file's style.

A test should pin down four things. Binding without a listener leaves the row and checkbox without click listeners. With a listener, alternating taps add and remove the mobile key and report true and then false. A tap on the self row neither changes the map nor calls the listener. After the listener is cleared, a tap on a wired holder restores the box from the map and leaves the map unchanged.

@@ -2,8 +2,10 @@
  * Binds a sectioned member list for choosing lucky-packet recipients. Section titles go into a
  * title row, and each GroupMemberData goes into a row with an avatar, a nickname and a checkbox.
  * Checkbox state is read from the public selectedMembers map, which is keyed by mobile number.
- * Whoever toggles a selection must update that map and rebind the affected rows, or the change
- * will not show.
+ * By default the adapter does not react to taps: whoever toggles a selection must update that map
+ * and rebind the affected rows, or the change will not show. Once a check listener is set, tapping
+ * a member row or its checkbox toggles that member in the map, refreshes the box and reports the
+ * new state to the listener; the signed-in user's own row never toggles.
  */
 package unnamed;
 
@@ -36,9 +38,22 @@
     /*选中项*/
     public HashMap<String, GroupMemberData> selectedMembers;
 
+    /**
+     * Told about each selection change made by tapping a member row. While it is null, taps are
+     * left to the caller and the map is never changed here.
+     */
+    private OnMemberCheckListener onMemberCheckListener;
+
     public LuckyPacketMemberAdapter(Context context) {
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Lets member rows toggle their own selection on tap. Pass null to switch this off again.
+     */
+    public void setOnMemberCheckListener(OnMemberCheckListener listener) {
+        onMemberCheckListener = listener;
     }
 
     @Override
@@ -63,22 +78,33 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, GroupMemberData member) {
         MemberViewHolder holder1 = (MemberViewHolder) holder;
+        holder1.member = member;
         holder1.avatar.setMobile(member.getMobile());
         holder1.nameText.setText(member.getNick());
         // The signed-in user's own row hides its checkbox with INVISIBLE rather than GONE, so the
         // slot keeps its space and the row layout does not shift.
-        if (AccountData.getInstance().getBindphonenumber().equals(member.getMobile())) {
+        if (isSelf(member)) {
             holder1.checkBox.setVisibility(View.INVISIBLE);
         } else {
             holder1.checkBox.setVisibility(View.VISIBLE);
         }
-        // Checked state is set on every bind, in both branches, because a recycled holder still
-        // carries the previous member's state. A null map leaves every box unchecked.
-        if (selectedMembers != null && selectedMembers.containsKey(member.getMobile())) {
-            holder1.checkBox.setChecked(true);
-        } else {
-            holder1.checkBox.setChecked(false);
+        // Checked state is set on every bind, because a recycled holder still carries the
+        // previous member's state. A null map leaves every box unchecked.
+        holder1.checkBox.setChecked(isSelected(member));
+        // Taps are only wired once a listener exists; the holder checks the listener on each tap,
+        // so clearing it later needs no rebind.
+        if (onMemberCheckListener != null) {
+            holder1.itemView.setOnClickListener(holder1);
+            holder1.checkBox.setOnClickListener(holder1);
         }
+    }
+
+    private boolean isSelf(GroupMemberData member) {
+        return AccountData.getInstance().getBindphonenumber().equals(member.getMobile());
+    }
+
+    private boolean isSelected(GroupMemberData member) {
+        return selectedMembers != null && selectedMembers.containsKey(member.getMobile());
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -92,12 +118,15 @@
 
     /**
      * Holder for member rows. Its child views are looked up once here and reused each time the row
-     * is recycled for another member.
+     * is recycled for another member. It also handles taps on the row and its checkbox once a check
+     * listener is set.
      */
-    class MemberViewHolder extends RecyclerView.ViewHolder {
+    class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         HeadImageView avatar;
         TextView nameText;
         CheckBox checkBox;
+        /*当前绑定的成员*/
+        GroupMemberData member;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
@@ -105,5 +134,35 @@
             nameText = (TextView) itemView.findViewById(R.id.member_name);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (member == null) {
+                return;
+            }
+            // A CheckBox flips itself before this runs, so the map, not the box, decides the state.
+            if (onMemberCheckListener == null || isSelf(member)) {
+                checkBox.setChecked(isSelected(member));
+                return;
+            }
+            boolean checked = !isSelected(member);
+            if (selectedMembers == null) {
+                selectedMembers = new HashMap<String, GroupMemberData>();
+            }
+            if (checked) {
+                selectedMembers.put(member.getMobile(), member);
+            } else {
+                selectedMembers.remove(member.getMobile());
+            }
+            checkBox.setChecked(checked);
+            onMemberCheckListener.onMemberCheckChanged(member, checked);
+        }
+    }
+
+    /**
+     * Receives selection changes made by tapping member rows.
+     */
+    public interface OnMemberCheckListener {
+        void onMemberCheckChanged(GroupMemberData member, boolean checked);
     }
 }
